The move generator gives no diagnostics at all. When the game refuses a stone turn, the only thing to inspect is the list of candidate turns, and nothing records which phase and colour that list was built for, how long it was, or why it came out empty. Several cases pass silently: a colour left with no legal turn, a capture that had to fall back to stones inside mills, a capture phase where the opponent has no stones, and an unknown turn type. I want each generation to leave a trace at suitable log levels. The returned turns and the exception must stay exactly as they are.

Today generateMoves sends the turn type to one of four private builders and returns whatever that builder returns. Nothing along the way is observable. The game stores the list and later accepts a stone turn only if it appears in it. So when a turn is unexpectedly rejected, there is no record of which phase the list was built for or how many turns it held. The only way to find out is to rebuild the board state by hand. That gap is what I want to close, and the place to close it is the dispatcher, because every call from the game goes through generateMoves.

The file uses no logging library yet. I'll use java.util.logging from the standard library rather than bring in a dependency the rest of the program may not have. A single static Logger named after the class lets whoever runs the game raise or lower this class's output without touching anything else. The imports for Level and Logger come with it.

In generateMoves I first assign the builder's result to a local variable instead of returning it straight away. That gives one exit point where the outcome can be reported. A non-empty list is logged at FINE with the colour, the count and a readable phase name. An empty list is logged at INFO, because a colour with no turn is a real game event: it is a blocked player in the step phase, or a full board in the placement phase. Someone watching the log at the default level should see it, but it is not a fault. The phase name comes from a small private static helper that maps 0 to place, 1 to step, 2 to capture and 3 to fly, matching the class comment. Any other value shows up as unknown plus the number, so the helper never fails.

The unknown-type branch keeps its IllegalArgumentException with the same message "unknown type: " plus the type. It now logs a WARNING with the type and colour just before it throws. A caller that swallows or rewraps the exception still leaves a trace of what it was asked for. For example, generateMoves(5, 1) today throws with "unknown type: 5". Afterwards it throws the same exception after a warning that reads "rejecting unknown turn type 5 for colour 1".

Inside the builders I add FINER detail that explains the count. For flying moves the count is the number of own stones times the number of empty points. The method already collects the stones, but it doesn't keep the empty count, so I add a counter in the existing empty-point loop. With the example from the method's comment, three stones and twelve empty points, generateMoves(3, color) today returns 36 turns silently. Afterwards the same 36 turns come back, with a FINER line "fly: colour … has 3 stones and 12 empty points" and a FINE summary "… 36 fly turns". If the count ever looks wrong, the two factors are right there in the log.

The capture builder has two situations that deserve their own lines. The first is the fallback when the first pass over the opponent's stones found none outside a mill. That is legal and rare, and its comment already calls it improbable, so a FINE message marks that any opponent stone became a target. The second is when the list is still empty after the fallback. That only happens if the opponent has no stones on the board at all, and a capture phase with nothing to capture points to an inconsistent board state rather than a normal game event, so it gets a WARNING. Neither message changes which stones are offered or in what order. The two loops and their encodings stay as they are.

For the step phase, the useful number is how many own stones have no empty neighbour. I record the list size before walking a stone's neighbours. If the size hasn't grown afterwards, that stone counts as blocked. This uses the list that is already being built rather than a second pass over the neighbour lists, and it only adds an integer comparison per own stone. The FINER line reports the colour and the number of blocked stones. When the dispatcher then reports an empty list at INFO, the FINER line right before it shows that every stone was blocked.

In the placement phase the number of turns equals the number of empty points, so the FINER line there just states that count for the colour. It duplicates the summary, but at a finer level. I keep it so every builder reports in the same shape and the FINER trace reads the same for all four phases.

I considered putting all the detail into the dispatcher, for instance by counting stones and empty points there. That would mean walking the board again for information the builders already have in hand. I also considered logging every encoded turn. The values are only meaningful after decoding, and this file only ever encodes, so I keep to counts and phase names that can be read as they are.

On cost: generateMoves runs once per turn, and the messages use the parameterised form with an object array or a single parameter. Formatting only happens when the level is enabled. The extra work when logging is off is a few integer counters and up to two arrays per call, which is negligible next to building the list itself.

The header comment of the class gets one added sentence. It says that each call is reported at FINE, or at INFO when a colour has no turn, that the phase methods add FINER detail, and that an unknown type is logged as a warning before it is rejected. Nothing already in that comment becomes false.

A test should pin down that the returned lists are unchanged for each phase: same contents and same order. It should also check that type 5 still throws with the same message. Capturing records through a handler attached to the class logger can confirm the INFO record for a fully blocked colour in the step phase, and the WARNING for a capture phase where the opponent has no stones.

@@ -2,7 +2,9 @@
  * Lists the candidate stone turns for one colour in the board's current phase, encoded by
  * TurnCodec with the phase as the turn type: 0 place, 1 step to a neighbouring point, 2 capture, 3
  * fly to any empty point. Game stores the result and accepts a stone turn only if it appears
- * there.
+ * there. Each call is reported to the class logger at FINE, or at INFO when a colour is left
+ * without any turn; the phase methods add FINER detail, and an unknown turn type is logged as a
+ * warning before it is rejected.
  */
 package com.elridor.doublemill3.game;
 
@@ -10,24 +12,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveGenerator extends BoardGraph{
+
+    private static final Logger LOG = Logger.getLogger(MoveGenerator.class.getName());
 
     public MoveGenerator(BoardState board) {
         super(board);
     }
 
     public List<Integer> generateMoves(int turnType, int currentColor) {
+        List<Integer> moves;
         if (0 == turnType) {
-            return generatePlacementMoves(currentColor);
+            moves = generatePlacementMoves(currentColor);
         } else if (1 == turnType) {
-            return generateAdjacentMoves(currentColor);
+            moves = generateAdjacentMoves(currentColor);
         } else if (2 == turnType) {
-            return generateCaptureMoves(currentColor);
+            moves = generateCaptureMoves(currentColor);
         } else if (3 == turnType) {
-            return generateFlyingMoves(currentColor);
+            moves = generateFlyingMoves(currentColor);
         } else {
+            LOG.log(Level.WARNING, "rejecting unknown turn type {0} for colour {1}",
+                    new Object[]{turnType, currentColor});
             throw new IllegalArgumentException("unknown type: " + turnType);
+        }
+        if (moves.isEmpty()) {
+            LOG.log(Level.INFO, "colour {0} has no {1} turns",
+                    new Object[]{currentColor, phaseName(turnType)});
+        } else {
+            LOG.log(Level.FINE, "colour {0}: {1} {2} turns",
+                    new Object[]{currentColor, moves.size(), phaseName(turnType)});
+        }
+        return moves;
+    }
+
+    /**
+     * Names a turn type for log messages.
+     */
+    private static String phaseName(int turnType) {
+        switch (turnType) {
+            case 0:
+                return "place";
+            case 1:
+                return "step";
+            case 2:
+                return "capture";
+            case 3:
+                return "fly";
+            default:
+                return "unknown(" + turnType + ")";
         }
     }
 
@@ -44,14 +79,18 @@
             }
         }
         // determine free spaces
+        int empty = 0;
         for (int i = 0; i < 24; i++) {
             if (Board.isEmpty(board.colorAt(i))) {
+                empty++;
                 // any stone can fly to an empty space
                 for (Integer stone : stones) {
                     moves.add(TurnCodec.encode(3, color, stone, i));
                 }
             }
         }
+        LOG.log(Level.FINER, "fly: colour {0} has {1} stones and {2} empty points",
+                new Object[]{color, stones.size(), empty});
         return moves;
     }
 
@@ -69,10 +108,16 @@
         if (moves.isEmpty()) {
             // in the improbable case that all of the opponent's stones are part
             // of a mill
+            LOG.log(Level.FINE, "capture: no stone of colour {0} outside a mill, allowing any",
+                    Board.opponent(color));
             for (int i = 0; i < 24; i++) {
                 if (Board.opponent(color) == board.colorAt(i)) {
                     moves.add(TurnCodec.encode(2, color, i, 0));
                 }
+            }
+            if (moves.isEmpty()) {
+                LOG.log(Level.WARNING, "capture phase for colour {0} but the opponent has no stones",
+                        color);
             }
         }
         return moves;
@@ -84,16 +129,23 @@
      */
     private List<Integer> generateAdjacentMoves(int color) {
         List<Integer> moves = new ArrayList<Integer>();
+        int blocked = 0;
         for (int i = 0; i < 24; i++) {
             if (color == board.colorAt(i)) {
+                int before = moves.size();
                 for (Edge next : neighbors.get(i)) {
                     int neighbour = next.getTarget();
                     if (Board.isEmpty(board.colorAt(neighbour))) {
                         moves.add(TurnCodec.encode(1, color, i, neighbour));
                     }
                 }
+                if (moves.size() == before) {
+                    blocked++;
+                }
             }
         }
+        LOG.log(Level.FINER, "step: colour {0} has {1} blocked stones",
+                new Object[]{color, blocked});
         return moves;
     }
 
@@ -107,6 +159,8 @@
                 moves.add(TurnCodec.encode(0, color, 0, i));
             }
         }
+        LOG.log(Level.FINER, "place: colour {0} has {1} empty points",
+                new Object[]{color, moves.size()});
         return moves;
     }
 }
